The full-screen ad screen can only ever show the ad cached under the one fixed connect key, and it always deletes that entry as soon as it is shown. Any other part of the app that wants to show a cached ad full screen, or wants the cached ad to stay available after being shown, has to copy this screen. Callers should be able to say which cached ad entry to show and whether it is removed once shown. Creating the screen as today must behave exactly as before: connect key, entry removed.

Today the ad comes from one place. In onViewCreated the fragment calls PreferenceCache.getObject with the literal "adConnectContainer", passes the result to adView.showAd, and then calls PreferenceCache.remove with the same literal. newInstance() takes no parameters and sets no arguments, so nothing a caller does can change either the key or the removal. The class header comment says the same: the fragment takes the container cached under that key, shows it and removes the key.

This screen does nothing specific to the connect flow. It inflates a generic full-screen layout, installs a toolbar whose navigation closes the fragment, and shows whatever AdContainer it finds. The only thing tying it to one flow is the hard-coded string. Any other place that caches an ad and wants it shown full screen would have to write it under the connect key, where it could collide with the connect flow's own entry, or copy the fragment. The unconditional remove is a second limit. A caller that wants an ad to stay cached, for example to show it again when the view is recreated, has no way to ask for that.

I use the fragment arguments Bundle to carry the two choices. This is the normal way to configure an Android fragment, because arguments survive the system destroying and recreating the fragment. A setter called after construction, or an extra constructor parameter, would be lost on recreation: the framework rebuilds the fragment through the empty public constructor, which has to stay. The class already imports Bundle, so no new import is needed. I add a second factory method that takes the cache key and a boolean for whether to remove the entry after showing. It puts both into the arguments and calls setArguments. The existing no-argument newInstance() delegates to it with the default key and true, so every current caller keeps its behaviour.

onCreate reads the arguments after super.onCreate into two instance fields, adCacheKey and consumeAd. Their initial values are the defaults, so a fragment built directly through the public constructor, with no arguments at all, behaves as before. A null or empty key in the arguments is ignored and the default key stays in place. An empty key can never name a useful cache entry, and falling back is safer than passing it to PreferenceCache. consumeAd is read with getBoolean and a default of true, so a Bundle that somehow lacks the flag still removes the entry, as today.

I make the default key a public constant instead of leaving the literal inline. Callers that want the connect ad explicitly, and the code that stores that ad, can then refer to one name. The literal value does not change, because data written by the connect flow is stored under exactly "adConnectContainer". The two argument key names stay private, since only this class writes and reads them.

onViewCreated now uses adCacheKey for both the lookup and the removal, and removes only when consumeAd is true. The call to showAd stays unconditional and still receives whatever getObject returns, including null when nothing is cached under the chosen key. Changing how a missing ad is handled is a separate matter and out of scope here. The log line keeps its current text.

Two comments become wrong and need fixing. The class header currently states that the fragment always uses "adConnectContainer" and removes it. It should say the key defaults to that value and can be set at creation, and that removal is optional. The inline comment in onViewCreated claims a later view creation will not show the same ad again. That now holds only when the entry is consumed, and with consumeAd false a recreated view shows the cached ad again, so the comment has to say so.

Three examples show the effect. With newInstance(), today's code reads "adConnectContainer", shows it and removes it. With the change, adCacheKey is "adConnectContainer" and consumeAd is true, so the same read, show and remove happen. With newInstance("adExitContainer", false), the present code cannot express this at all. Under the new lines the fragment reads "adExitContainer", shows that container, and leaves both that entry and the connect entry untouched. A call newInstance(null, true) falls back to the connect key and removes it, the same as the default.

Nothing else in the fragment needs to change. The toolbar setup, CloseClickListener and the layout do not depend on the key. CloseClickListener is still built with this fragment and the container view group, exactly as now.

Tests should check the following. A fragment from newInstance() reads and clears "adConnectContainer". A fragment created with a custom key reads only that key. With the consume flag false, the entry is still in PreferenceCache after onViewCreated. A fragment recreated from its saved arguments keeps the custom key. A null or empty key behaves like the default.

@@ -2,7 +2,10 @@
  * Fragment showing a full-screen ad view with its own toolbar. onCreateView inflates the layout,
  * pads it below the status bar, installs the toolbar as the action bar (whose navigation closes
  * the fragment), and prepares the ad view. onViewCreated then takes the AdContainer cached under
- * "adConnectContainer", shows it and removes the key. The other lifecycle methods only log.
+ * the configured key (by default "adConnectContainer") and shows it; unless the fragment was
+ * created with consumeAd set to false, the key is removed afterwards. The key and the consume
+ * flag are given to newInstance and kept in the fragment arguments. The other lifecycle methods
+ * only log.
  */
 package com.free.vpn.proxy.shortcut.fullscreen;
 
@@ -25,12 +28,31 @@
 public class FullScreenAdFragment extends Fragment {
 
     private static final String TAG = FullScreenAdFragment.class.getSimpleName();
+    /** Cache key the connect flow stores its ad under; used when no other key is given. */
+    public static final String DEFAULT_AD_CACHE_KEY = "adConnectContainer";
+    private static final String ARG_AD_CACHE_KEY = "ad_cache_key";
+    private static final String ARG_CONSUME_AD = "consume_ad";
     private FullScreenAdView adView;
+    private String adCacheKey = DEFAULT_AD_CACHE_KEY;
+    private boolean consumeAd = true;
 
     public FullScreenAdFragment() { }
 
     public static FullScreenAdFragment newInstance() {
+        return newInstance(DEFAULT_AD_CACHE_KEY, true);
+    }
+
+    /**
+     * Creates a fragment that shows the AdContainer cached under adCacheKey. A null or empty key
+     * falls back to DEFAULT_AD_CACHE_KEY. When consumeAd is true the cache entry is removed once
+     * shown; otherwise it stays cached.
+     */
+    public static FullScreenAdFragment newInstance(String adCacheKey, boolean consumeAd) {
         FullScreenAdFragment fragment = new FullScreenAdFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_CACHE_KEY, adCacheKey);
+        args.putBoolean(ARG_CONSUME_AD, consumeAd);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -40,6 +62,14 @@
         // bar.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String key = args.getString(ARG_AD_CACHE_KEY);
+            if (key != null && key.length() > 0) {
+                adCacheKey = key;
+            }
+            consumeAd = args.getBoolean(ARG_CONSUME_AD, true);
+        }
     }
 
     @Override
@@ -75,11 +105,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Returns null when no ad was cached, and that null is passed straight to showAd.
-        AdContainer container  = (AdContainer) PreferenceCache.getObject("adConnectContainer", null);
+        AdContainer container  = (AdContainer) PreferenceCache.getObject(adCacheKey, null);
         adView.showAd(container);
-        // Removing the key after showing means a later view creation will not show the same ad
-        // again.
-        PreferenceCache.remove("adConnectContainer");
+        // When consumeAd is set, removing the key after showing means a later view creation will
+        // not show the same ad again; otherwise the entry stays and a recreated view shows it too.
+        if (consumeAd) {
+            PreferenceCache.remove(adCacheKey);
+        }
         AppLogger.log(TAG,"onViewCreated: ");
     }
 
